The list of my published shows never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size or completely empty, and the footer keeps offering more. Requests go out that can only return nothing. The user gets a loading dialog and a footer animation for nothing, with no sign that there is nothing left.

Once a page holds fewer shows than were asked for, the list should be treated as complete. The footer should show an end-of-list state and stop loading. A successful refresh should offer load-more again if the first page is full.

Paging here runs on two entry points. fetchFirstPage sets pageIndex to 1 and asks for getShow(1,pageIndex,6). fetchNextPage increments pageIndex and asks for the same call with the new index. Both success callbacks convert data.result.records and hand the beans to preloadThumbnails. Neither looks at how many records came back. The onLoadMore listener simply calls finishLoadMore(1000) and fetchNextPage every time the user pulls up. Nothing ever tells the SmartRefreshLayout that the list is exhausted.

So the end of the data is invisible to the screen. Take a user with 8 published shows. The first page returns 6 records and the second returns 2. A third pull-up still raises pageIndex to 3, shows the request dialog, and gets an empty records list back. preloadThumbnails returns early for an empty list, so nothing changes on screen. Every further pull-up repeats this with pageIndex 4, 5 and so on. pageIndex keeps climbing past the end because only onFailure or a refresh lowers it, and an empty page is a success.

The signal needed is already in the response. Each page is requested with a size of 6. Any page holding fewer than 6 records must be the last one, since the server had nothing more to fill it with. I want that rule in one place, so I'll give the page size a name, PAGE_SIZE. Both createCall methods will pass it instead of the literal 6. The request stays byte-for-byte the same, since the value does not change. This matters because the last-page test and the requested size must never drift apart. If someone later raises one without the other, every page would look short, or none would.

To act on the signal I'll use SmartRefreshLayout's own no-more-data state through setNoMoreData. The layout already supports it. In that state the footer shows its end-of-list look and no longer fires onLoadMore. That is exactly the behaviour wanted, and I don't need my own guard flag.

I considered two alternatives. One is setEnableLoadMore(false). It hides the footer entirely, so the user gets no cue that the list ended, and the refresh path would also have to turn it back on. The other is a boolean field checked at the top of onLoadMore. That would still let the footer animate and close after its fixed 1000 ms delay while doing nothing, which is worse than the current state.

A small private helper, updateNoMoreData, takes the raw records list and calls setNoMoreData(records.size() < PAGE_SIZE). Both success paths call it after preloadThumbnails.

Calling it from both paths with a computed boolean, rather than only setting true on load-more, handles the reset for free. On refresh, a full first page passes false and lifts any earlier end state. A short or empty first page passes true, so someone with three shows never sees a useless load-more footer at all. On load-more, the false case is effectively a no-op, because onLoadMore only fires while the layout is not already in the no-more state. The call sits after dataConverter.transFormData has already read records.size(), so a null records list would have failed earlier in the same way it does today. The helper adds no new failure.

Timing with the footer needs some care. onLoadMore has already scheduled finishLoadMore(1000), and the response may arrive while the layout is still in its loading state. SmartRefreshLayout probably handles setNoMoreData(true) during loading by finishing the load with the no-more flag straight away. The earlier delayed finish then finds the layout no longer loading and probably does nothing. I still want to confirm this on a device with a fast response, to be sure the end state is not cleared by the pending delayed finish.

Failures keep their current behaviour. fetchNextPage's onFailure still lowers pageIndex and does not touch the no-more state, so a failed page leaves load-more available to retry. fetchFirstPage has no failure override, and its success block is the only place the queue and adapter are cleared. A failed refresh therefore leaves the old list and the old end state together, which stays consistent.

One edge remains. If the last page is exactly full, say 12 shows, pages 1 and 2 each return 6. Load-more stays on, and a third pull-up does fetch an empty page. That empty page is shorter than PAGE_SIZE, so it ends the list there. That is one extra request instead of an unbounded series. Avoiding it would need a total count from PageData. I'd rather not depend on a field I haven't checked. After that empty page, pageIndex sits at 3, one past the last real page. That is harmless, because load-more is off and the next refresh resets it to 1.

onLikeEvent also calls fetchFirstPage, so an edit or deletion elsewhere recomputes the end state from the fresh first page. That is correct: deleting one show from a list of exactly 6 makes the first page short and ends the list.

Comments need to follow the change. The class comment describing pageIndex as shared paging state gets a sentence on how a short page ends the list and a refresh can reopen it. The onLoadMore comment notes that the listener stops firing at the end of the list. The fetchFirstPage comment about a failed request leaving pageIndex at 1 gets a clause about the end state too.

For tests, the existing test opens this screen and waits on adapter.getData() sizes, so it can be extended the same way. With a stubbed server of 8 shows, it should check that after two load-mores the list holds 8 items. A third pull-up should issue no further getShow call. A user with 12 shows should see exactly one empty request before the end state. A refresh after the server gains enough shows to fill page one should make load-more fire again. A first page of 2 records should never trigger a load-more request.

@@ -5,8 +5,9 @@
  * thumbnails while Glide preloads its thumbnail. ThumbnailReadyListener works out each item's
  * display height from the bitmap and hands the result, with the adapter, to thumbnails.settle.
  * pageIndex is the shared paging state: refresh resets it to 1 and clears the queue and adapter,
- * while load-more advances it. ShowBean events from EventBus patch the like state of a listed show
- * and then reload the first page.
+ * while load-more advances it. A page shorter than PAGE_SIZE marks the end of the list and turns
+ * load-more off until a successful refresh brings back a full first page. ShowBean events from
+ * EventBus patch the like state of a listed show and then reload the first page.
  */
 package com.teldalio.kid.market.app.activity.show;
 
@@ -79,6 +80,11 @@
      * failure.
      */
     public int                                      pageIndex;
+
+    /**
+     * Records requested per page. A response holding fewer than this is taken as the last page.
+     */
+    public static final int                         PAGE_SIZE = 6;
 
     /** Items whose thumbnails are still preloading, added to the adapter in server order. */
     private final ThumbnailQueue                    thumbnails = new ThumbnailQueue();
@@ -162,6 +168,17 @@
     }
 
     /**
+     * Puts the refresh layout into its end-of-list state when a page comes back shorter than
+     * PAGE_SIZE, and lifts that state when a full page arrives. In the end-of-list state the
+     * footer shows that nothing is left and load-more no longer fires, so no request is made for
+     * pages past the end.
+     */
+    private void updateNoMoreData(List<ShowBeanR> records) {
+        boolean lastPage = records.size() < PAGE_SIZE;
+        smartRefreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
      * <p>获取下一页</p>
      */
     private void fetchNextPage() {
@@ -181,12 +198,16 @@
                 // Nothing is cleared here, so the new page's items follow those already listed.
                 List<ShowBean> beans    = dataConverter.transFormData(data.result.records);
                 preloadThumbnails(beans);
+                // A short page is the last one: the footer switches to its end-of-list state and
+                // stops triggering load-more. An exactly full last page still allows one more
+                // load-more, which comes back empty and ends the list then.
+                updateNoMoreData(data.result.records);
             }
         }) {
             @Override
             public Call<ApiResult<PageData<ShowBeanR>>> createCall() {
                 //查自己发布的
-                return ApiClient.get().appNetService().getShow(1,pageIndex,6);
+                return ApiClient.get().appNetService().getShow(1,pageIndex,PAGE_SIZE);
             }
         };
         request.show();
@@ -196,7 +217,8 @@
      * <p>返回第一页的数据</p>
      */
     private void fetchFirstPage() {
-        // There is no onFailure override here, so pageIndex stays 1 even if this request fails.
+        // There is no onFailure override here, so pageIndex stays 1 even if this request fails,
+        // and the end-of-list state stays as it was together with the old list.
         pageIndex               = 1;
         ApiRequestDialog<ApiResult<PageData<ShowBeanR>>> request  = new ApiRequestDialog<ApiResult<PageData<ShowBeanR>>>(MyShowListActivity.this, new ApiRequestDialog.ApiCallback<PageData<ShowBeanR>>() {
             @Override
@@ -207,11 +229,14 @@
                 thumbnails.clear();
                 adapter.setNewData(new ArrayList<ShowViewModel>());
                 preloadThumbnails(beans);
+                // A full first page lifts any earlier end-of-list state; a short or empty one
+                // means there is nothing further to load.
+                updateNoMoreData(data.result.records);
             }
         }) {
             @Override
             public Call<ApiResult<PageData<ShowBeanR>>> createCall() {
-                return ApiClient.get().appNetService().getShow(1,pageIndex,6);
+                return ApiClient.get().appNetService().getShow(1,pageIndex,PAGE_SIZE);
             }
         };
         request.show();
@@ -239,7 +264,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The same applies to load-more: the footer closes on a fixed delay, not when the
-                // page arrives.
+                // page arrives. Once a short page has ended the list this listener is no longer
+                // called, until a refresh finds a full first page again.
                 refreshLayout.finishLoadMore(1000);
                 fetchNextPage();
             }
